The request for a user's top shops to review always asks for the first 100 stores, so a user with more can never reach the others. Let callers ask for any page of that list by offset and limit. The existing call must keep behaving as it does now, and loading a later page must leave the locally saved top shops alone.

getUserShops builds its request from AppConfig.userId and sends two literal headers, offset "0" and limit "100". The caller passes only a listener, so nothing outside the method can influence which slice of the list is requested. A user with 130 stores gets at most the first 100, and no sequence of calls brings in the other 30. The need is a way to state the slice, using the two headers the request already sends.

I want a separate method, getUserShopsPaged, that takes offset and limit and holds the request, while getUserShops becomes a call to it with 0 and 100. StoreFragment calls getUserShops with just a listener, so that signature has to stay. The alternative is to have getUserShops keep fetching until a short page arrives. I decide against it: it changes what the present caller receives and how long it waits, it needs a rule for a failure halfway through, and it would never stop if the server ignored the offset. Letting the caller choose the page avoids all of that.

The cache needs care. On success the callback hands the parsed list to database.saveTopShopsForReview before setting the section. That is fine while every list starts at offset 0. I still have to check whether that call replaces the saved rows, but it probably does, and then storing stores 101 to 130 would push out the first hundred. An offset past the end would probably come back as an empty success and clear them altogether. So I write to the cache only when the offset is 0, which means offset has to be final for the callback to read it. A first page requested with a smaller limit is still saved, so the cache then holds that shorter page; I accept this, because it is still the head of the list.

Concretely, getUserShops(listener) sends offset "0" and limit "100" today and saves the result, and it does exactly the same afterwards through the new method. Asking for offset 100 and limit 50 is impossible now; with the new method the headers carry "100" and "50", the listener gets a StoreSummary list with section SUCCESS, and the save is skipped. Status handling is shared, so a Failure status on any page still gives FAILURE. The delivered list does not say which offset it belongs to, so a caller with several pages in flight has to remember that in its own listener. I leave the numbers unchecked and pass them on as given.

A test should pin down three things. The plain call still sends 0 and 100 and saves once. A call with a non-zero offset sends the given values, delivers its list and never touches the database. A paged call at offset 0 does save. It is also worth checking that an exception thrown while saving the first page still ends in SOME_THING_WENT_WRONG, since the save stays inside the try whose catch sets that section.

@@ -828,16 +828,25 @@
      *** get top shops based on user id **
     **/
     public void getUserShops(final CompletionListener listener) {
+        // The paging is fixed at offset 0 and limit 100, so at most the first 100 stores are asked
+        // for; getUserShopsPaged reaches the stores after them.
+        getUserShopsPaged(listener, 0, 100);
+    }
+
+    /**
+     * Asks for one page of the user's top shops. The delivered list does not carry its offset, so
+     * a caller that has several pages under way must keep track of that in its listener.
+     */
+    public void getUserShopsPaged(final CompletionListener listener, final int offset, int limit) {
         // The user id comes from AppConfig, not from a parameter, so this call depends on it being
         // set first.
         String url = ApiEndpoints.topStoresReviewUrl + AppConfig.userId;
         ArrayList<BasicNameValuePair> headers = new ArrayList<>();
         headers.add(new BasicNameValuePair("Key", ApiConfig.apiKey));
         headers.add(new BasicNameValuePair("Authorization", AppConfig.authToken));
-        // The paging is fixed at offset 0 and limit 100, so at most the first 100 stores are asked
-        // for.
-        headers.add(new BasicNameValuePair("offset", "0"));
-        headers.add(new BasicNameValuePair("limit", "100"));
+        // The paging values go in request headers and are sent as given, without checks.
+        headers.add(new BasicNameValuePair("offset", offset + ""));
+        headers.add(new BasicNameValuePair("limit", limit + ""));
         final ApiClient client = new ApiClient(context, HttpMethod2.GET, url, headers, new ArrayList<BasicNameValuePair>());
         client.setCallback(new ResponseCallback() {
             @Override
@@ -855,9 +864,12 @@
                             tempArray.add(StoreSummary.fromJson(dataArray.getJSONObject(i)));
                         }
 
-                        // The list is cached before the section is set; a save failure is caught
-                        // below and marks it SOME_THING_WENT_WRONG.
-                        database.saveTopShopsForReview(tempArray);
+                        // Only a page that starts at offset 0 is cached, so loading a later page
+                        // leaves the saved top shops alone. The list is cached before the section
+                        // is set; a save failure is caught below and marks it
+                        // SOME_THING_WENT_WRONG.
+                        if (offset == 0)
+                            database.saveTopShopsForReview(tempArray);
                         tempArray.section = ResultStatus.SUCCESS;
                     } else if (status.equalsIgnoreCase("Failure")) {
                         tempArray.section = ResultStatus.FAILURE;
